Treat refreshing an already loaded profile as a refresh, not as a fresh visit to the screen. Today a profile opened through its profile URI is requested by that URI every time, so a refresh depends on a value the user may have changed since. Any non-IO failure while refreshing with dialogs enabled also raises the no-user dialog over a profile we have just shown, and each refresh records another screen entry for logged-out viewers. Refreshes should use the resolved user id, report such failures by snackbar only, and log no further entry. First loads, the IO dialog and blocked users stay as they are.

The function behaves the same way whether it fills an empty screen or refreshes one that already shows a profile. Three of its decisions only make sense for the first case: which key to ask the repository with, whether a failure means there is no such user, and whether a screen entry has happened. I want one notion of a reload, settled at the start, and each of those three places to consult it.

The request key is the clearest problem, because the code contradicts its own comment. After a successful fetch, requestPublicProfileUserId receives the resolved user id, and the comment there says later requests use it. They do so only when requestPublicProfileUri is empty. The branch at the top of the fetch tests the URI first, and nothing in that branch takes account of an earlier success, so a screen opened by URI keeps asking by URI and the resolved id goes unused for that purpose.

Take a screen opened with the URI "river" whose user resolves to id 41. Under the present lines the first load calls getUserProfile(null, "river"), and so does every refresh. If that user picks another URI in the meantime, the refresh probably fails or, worse, finds somebody else. With the new condition the first call is unchanged and the refresh becomes getUserProfile(41, null). A screen opened by id passes its id and a null URI both before and after, so nothing changes there.

To tell the two cases apart I read isLoaded from the UI state before the loading flag goes on. It is the flag the success path turns on, so when it is already true at the start, an earlier load has gone through and recorded the resolved id. Reading it once into a local matters: by the time the analytics block runs, this same call has set the flag, and a late read would make every load look like a reload.

The tempting alternative is the existing initial parameter, since its name suggests the same idea. I decide against it. Its documented job is to clear the unread-notification mark when false, and a caller's intent is not the same as what has actually happened. A first attempt that fails and is then retried with initial set to false is still the first time a profile appears. With isLoaded, that retry goes by URI, may raise the no-user dialog and logs the entry when it succeeds, which is right on all three counts.

Another way would be to clear requestPublicProfileUri after a success. That would fix the key, but neither the dialog nor the analytics, and I would have to check whether the property can be written at all and who else reads it. Leaving the property alone and choosing the key by state is the smaller commitment.

On a non-IO failure, the present lines show the no-user dialog after the snackbar whenever showErrorDialog is true. For a screen that never loaded, that is a fair conclusion. For one that has, a passing server error says nothing about whether the user exists. Suppose a refresh with showErrorDialog true gets an HttpException for status 500 with no usable message. Today the generic error_network_social snackbar appears and then the no-user dialog. With the new rule only the snackbar appears. The same exception on a first load still gives both.

I keep the IO dialog exactly as it is, on reloads too. It reports a connection problem, which is true whatever is on screen, and the caller asked for dialogs. An IOException without showErrorDialog still falls through to the snackbar. So the only outcome removed is the no-user dialog after a failed reload, and it is narrower to say that than to ignore showErrorDialog altogether once a profile is loaded.

The blocked-user path also raises the no-user dialog, and there I leave the behaviour alone. In that case the request succeeded and the response itself says the user is blocked, so the dialog rests on a definite answer and not on a failed call. Since a reader will now see the dialog suppressed in one place and not the other, the comment on that path should state the difference.

The failure routing currently sits inside the catch block of the expression that yields the profile, with its own early return for the IO case. Adding another input to it there makes the main function harder to follow, so I move it into a private function taking the error, showErrorDialog and whether this is a reload. The catch keeps logging the error, returning on cancellation and clearing the loading flag, then hands over and returns. I make the new function suspending because its calls run in a suspending body today, and that keeps the context they are called from the same.

Analytics is the third place. The event name starts with 화면진입_, a screen entry, yet it is sent after every successful load while the viewer is not logged in. Someone who opens another user's home and refreshes twice produces 화면진입_유저홈 three times today. With the extra condition it is sent once, after the first success. The login condition, the names and the parameters stay untouched. One consequence I accept: a profile first loaded while logged in and refreshed after logging out no longer produces an entry, because the screen was entered earlier.

Two loads that both start before either has set isLoaded both count as first loads, since neither sees it set. They then behave as they do now, both by URI and both logging, so that case gets no worse. Cancellation also keeps its present treatment: it returns straight away with the loading flag still on, and I do not want to mix a change to that into this work.

One assumption still has to be checked: that a view model is not pointed at a different profile after it has loaded one. If something assigned a new URI to the same instance while isLoaded stayed true, the reload would fetch the earlier user by id. The request properties probably come from the screen's arguments and stay fixed for its lifetime, but I would look at where they are written before relying on it.

Tests should pin the pairs. With a URI set, a first load passes a null id and the URI, and a second passes the resolved id and a null URI. A failing HttpException with showErrorDialog true raises the no-user dialog on a first load and not on a reload, with the snackbar shown in both; an IOException raises the IO dialog in both. A blocked result on a reload still raises the no-user dialog. For a logged-out viewer, two successes log one entry, and a failure followed by a success also logs one. The file header and the function's documentation should describe the distinction too, as they would otherwise suggest that every load is treated alike.

@@ -2,8 +2,12 @@
  * Loads a user's profile and turns it into dashboard UI state, or routes a failure to snackbar
  * messages and dialogs. The loading flag goes on first, then the profile is fetched. Each failure
  * or blocked-user path returns early. On success the owner flag, spUid and resolved user id are
- * recorded before the main state update, and tab states load only afterwards. Analytics are logged
- * last.
+ * recorded before the main state update, and tab states load only afterwards. The screen entry is
+ * logged last.
+ *
+ * A load that starts when a profile has already been loaded is a reload. It requests by the
+ * resolved user id, never concludes from a failed request that the user does not exist, and does
+ * not log another screen entry.
  */
 package com.torlavia.stockplus.ui.user.viewmodel
 
@@ -23,17 +27,24 @@
  * 유저 프로필을 조회해 화면 상태를 갱신한다.
  *
  * [initial]이 false이면 읽지 않은 알림 표시를 끈다.
+ *
+ * 이미 불러온 프로필을 다시 조회할 때는 확인된 유저 id로 요청한다. 이때 조회에 실패해도
+ * 회원 없음 다이얼로그를 띄우지 않고, 화면진입 로그도 다시 남기지 않는다.
  */
 internal suspend fun UserDashboardViewModel.loadUserProfile(
     showErrorDialog: Boolean,
     initial: Boolean,
 ) {
+    // Read once up front, because the success path below turns isLoaded on. A retry after a failed
+    // first load still counts as a first load.
+    val isReload = _uiState.value.isLoaded
+
     _uiState.update { it.copy(isLoading = true) }
 
     val profileResult = try {
-        // A non-empty profile URI takes precedence; otherwise the request goes by user id and
-        // passes a null URI.
-        if (requestPublicProfileUri.isNotEmpty()) {
+        // On a first load a non-empty profile URI takes precedence. A reload goes by the user id
+        // resolved earlier, because the URI may have changed since. Requests by id pass a null URI.
+        if (requestPublicProfileUri.isNotEmpty() && !isReload) {
             userCommunityRepository.getUserProfile(null, requestPublicProfileUri)
         } else {
             userCommunityRepository.getUserProfile(requestPublicProfileUserId, null)
@@ -47,31 +58,17 @@
         }
         _uiState.update { it.copy(isLoading = false) }
 
-        // An IO failure with showErrorDialog shows only the IO dialog. Without showErrorDialog it
-        // falls through to the snackbar path below.
-        if (error is IOException && showErrorDialog) {
-            _showIOExceptionErrorDialog.setValue(null)
-            return
-        }
-
-        // Only an HttpException can supply a server message. Every other error, or an empty
-        // message, gets the generic network string resource.
-        val message = if (error is HttpException) error.isOtherTypeErrorException()?.responseErrorMessage else null
-        if (message.isNullOrEmpty()) {
-            _snackMessage.showMessageRes(R.string.error_network_social, 0, true)
-        } else {
-            _snackMessage.showMessage(message, 0, true)
-        }
-
-        // The no-user dialog follows the snackbar only when the caller asked for dialogs.
-        if (showErrorDialog) {
-            _showNoUserDialog.setValue(null)
-        }
+        reportProfileLoadFailure(
+            error = error,
+            showErrorDialog = showErrorDialog,
+            isReload = isReload,
+        )
         return
     }
 
     // A blocked user gets a fixed message and the no-user dialog, and the profile data never
-    // reaches the UI state.
+    // reaches the UI state. A reload shows the dialog too, because the response itself says that
+    // the user is blocked.
     if (profileResult.user.friendshipStatus?.blocked == true) {
         _uiState.update { it.copy(isLoading = false) }
         _snackMessage.showMessage("차단한 회원입니다.", 0, true)
@@ -84,7 +81,8 @@
     val showSettingsMenu = profileResult.user.spUid == profileResult.viewer.spUid
     setMyHomeFlag(showSettingsMenu)
     setProfileSpUid(profileResult.user.spUid)
-    // The requested id is replaced with the resolved user id, so later requests use it.
+    // The requested id is replaced with the resolved user id, so every reload requests by it, even
+    // when this load went by URI.
     requestPublicProfileUserId = profileResult.user.userId
 
     val customInfoList = UserMembershipMapper.toCustomInfoList(profileResult.user.userMemberships)
@@ -128,9 +126,9 @@
         )
     }
 
-    // Analytics run only when not logged in. When isMyHome is true, the event name becomes
-    // 화면진입_마이홈 and the screen name 마이홈.
-    if (!isLoggedIn()) {
+    // The screen entry is logged only when not logged in, and only for the first successful load.
+    // When isMyHome is true, the event name becomes 화면진입_마이홈 and the screen name 마이홈.
+    if (!isReload && !isLoggedIn()) {
         val eventName = "화면진입_" + if (isMyHome) "마이홈" else "유저홈"
         analyticsLogger.logEvent(
             eventName = eventName,
@@ -141,3 +139,36 @@
         )
     }
 }
+
+/**
+ * 프로필 조회 실패를 스낵바나 다이얼로그로 알린다.
+ *
+ * [isReload]가 true이면 회원 없음 다이얼로그를 띄우지 않는다.
+ */
+private suspend fun UserDashboardViewModel.reportProfileLoadFailure(
+    error: Exception,
+    showErrorDialog: Boolean,
+    isReload: Boolean,
+) {
+    // An IO failure with showErrorDialog shows only the IO dialog, on a reload as well. Without
+    // showErrorDialog it falls through to the snackbar path below.
+    if (error is IOException && showErrorDialog) {
+        _showIOExceptionErrorDialog.setValue(null)
+        return
+    }
+
+    // Only an HttpException can supply a server message. Every other error, or an empty message,
+    // gets the generic network string resource.
+    val message = if (error is HttpException) error.isOtherTypeErrorException()?.responseErrorMessage else null
+    if (message.isNullOrEmpty()) {
+        _snackMessage.showMessageRes(R.string.error_network_social, 0, true)
+    } else {
+        _snackMessage.showMessage(message, 0, true)
+    }
+
+    // The no-user dialog follows the snackbar only on a first load whose caller asked for dialogs.
+    // A failed reload does not show that the user is gone.
+    if (showErrorDialog && !isReload) {
+        _showNoUserDialog.setValue(null)
+    }
+}
